A feed entry that arrives without a type currently crashes whoever asks for its type id: getTypeId throws a NullPointerException that does not say which entry was at fault. An entry with an unfamiliar type is handled calmly and gets 0. Both should be treated the same way, so one incomplete entry cannot take down a screen. The printed form of an entry should also say plainly whether its type is missing or just not recognised, because today neither stands out. Codes and printed text for recognised types must stay as they are.

The kind of an entry is a plain string, and getTypeId turns it into an integer by asking type.contentEquals about each known string in turn. Every one of those calls is made on the field itself. If the field is null, the very first test, the one for ACHIEVEMENT_GAINED, throws a NullPointerException, and nothing in that exception says which entry was being read. The field's comment admits this by saying the value must be non-null before the call, but nothing around it enforces that.

A null is easy to come by. The entries are mapped from JSON by Gson, which leaves a field at its default when the key is absent, so a response without a type gives an entry whose type is null. A Wall made with its plain constructor is in the same state until setType is called, and MeetNewPeopleMapFragment does create one that way to put in a MessageHolder. I do not claim that this particular object ever reaches getTypeId; it only shows that an untyped Wall is a normal thing to have in this program.

What makes the crash look like an oversight is that the neighbouring case already has an answer. A string outside the list runs through every test and comes out as 0, a value the codes deliberately leave free by starting at 1. The two list fragments, CommentsListFragment and NotificationsListFragment, switch on this result, so they probably already cope with a code they do not handle. An absent type carries no more information than an unfamiliar one, and I want it to end in the same place.

I consider throwing an IllegalStateException that names the entry's id. That would be a better message than the present one, but the outcome would still be a list that fails because of a single bad row. The method has already settled on returning 0 for what it cannot classify, and throwing for null alone would keep the two cases apart for no benefit to a caller. Rejecting bad values in setType would not help either: Gson fills fields directly, so the setter is never consulted for entries that come from JSON.

For the lookup itself I turn each comparison round, so the constant is the receiver and type is the argument. String.equals answers false for null, which means a null simply matches nothing and falls through to the final value, exactly as an unfamiliar string does. A separate guard at the top would work too, but it would be a second exit that has to agree with the last line of the chain. For a String argument, contentEquals and equals give the same answer, so every recognised string keeps its code and the order of the tests still does not matter.

Returning 0 quietly has a cost: the exception at least made the problem visible. The place to make up for that is toString, because both fragments use wall.toString() as a description, probably for entries they have no better text for. Today it wraps whatever the field holds in quotes, so a null prints as type='null', which looks just like an entry whose type is the word null. An unfamiliar string prints exactly like a good one, with no hint that this class does not know it.

So I let toString describe the type through a small private helper. A null becomes type=missing, without quotes, so it cannot be confused with a real string. A string that getTypeId does not know keeps its quotes and gains the words (not recognised) after them. A recognised string prints as before. The helper asks getTypeId instead of holding its own list, so the description and the code cannot drift apart when a kind is added.

Take an entry with id 5 and no type. At present getTypeId throws, and toString begins Wall{id=5, type='null', likesCount=0. With the new lines getTypeId returns 0 and toString begins Wall{id=5, type=missing, likesCount=0. The id sits right beside the problem, which is what someone looking into it needs first.

Now take an entry with id 6 and type "PHOTO_ADDED", which is in none of the tests. getTypeId gives 0 both before and after. The printed form goes from type='PHOTO_ADDED' to type='PHOTO_ADDED' (not recognised). An entry of type "ROUTE_ADDED" gives 4 and prints type='ROUTE_ADDED' in both versions, so ordinary entries look no different.

I give 0 a name so the lookup and the helper refer to the same value, but keep the name private. Callers get the same integer they get today for an unfamiliar string, and nothing outside needs a new symbol to benefit. getType also keeps handing back the raw field, null included; replacing a null with some placeholder string there would hide what was actually received.

Several comments need to follow. The field's note that type must be non-null becomes false, as does the sentence above getTypeId that says the same, and the remark that 0 is for an unrecognised string is too narrow once null is covered. The comment on toString already warns that subclasses put its output in front of their own detail, so the new wording shows up in theirs as well. That is welcome, since a subclass with an unusable type deserves the same explanation. If any code compares or parses this printed text, it would notice the difference for bad types; that is unlikely, but worth a quick search.

A test should pin down all three outcomes. A fresh Wall returns 0 from getTypeId without throwing and prints type=missing. A Wall set to an unfamiliar string returns 0 and prints that string in quotes followed by the marker. Each of the fourteen TYPE_ strings returns its own code and prints with no marker, which guards against a slip while the comparisons are turned round. It is also worth setting the type to the literal word null, to check that it prints in quotes as not recognised and stays distinct from a missing one.

@@ -2,8 +2,10 @@
  * Describes one entry of an activity feed, stored by ORMLite in the "wall" table and mapped to
  * JSON by Gson, where the snake_case keys bind to the camelCase fields. The entry's kind is held
  * as one of the TYPE_ strings in type. getTypeId turns that string into the matching integer code
- * so callers can switch on an int. Each nested subclass adds a public detail field for one kind of
- * payload, and its toString appends that detail after the shared fields that Wall.toString prints.
+ * so callers can switch on an int; an entry with no kind, or one this class does not know, gets 0,
+ * and toString says which of the two applies. Each nested subclass adds a public detail field for
+ * one kind of payload, and its toString appends that detail after the shared fields that
+ * Wall.toString prints.
  * The poster's Profile is kept as a single serialized column, not a joined table.
  */
 package com.velralia.model;
@@ -44,8 +46,13 @@
 
 
      /**
-      * Codes returned by getTypeId, numbered 1 to 14 without gaps; 0 is left free and is what
-      * getTypeId returns for a string it does not recognise.
+      * What getTypeId returns when an entry has no kind, or one that is not in the list above. The
+      * codes below leave 0 free, so it cannot be mistaken for one of them.
+      */
+     private static final int UNKNOWN = 0;
+
+     /**
+      * Codes returned by getTypeId for the recognised kinds, numbered 1 to 14 without gaps.
       */
      public static final int PARTICIPANT_CHALLENGE_COMPLETED = 1;
      public static final int CHALLENGE_ADDED = 2;
@@ -70,7 +77,8 @@
      long id;
 
      /**
-      * Compared against the TYPE_ constants by getTypeId, so it must be non-null before that call.
+      * Compared against the TYPE_ constants by getTypeId. It stays null when the JSON carries no
+      * type or when nobody has set one; getTypeId and toString both accept that.
       */
      @DatabaseField
      String type;
@@ -111,6 +119,10 @@
           this.id = id;
      }
 
+     /**
+      * Hands back the kind exactly as received, so it can be null or a string that getTypeId does
+      * not recognise.
+      */
      public String getType() {
           return type;
      }
@@ -169,13 +181,15 @@
 
      /**
       * Prints every persisted field; each subclass puts this output in front of its own detail
-      * block, so a change to this format changes all of theirs as well.
+      * block, so a change to this format changes all of theirs as well. A type that getTypeId cannot
+      * place is marked as missing or not recognised, since this text is what is left to show for
+      * such an entry.
       */
      @Override
      public String toString() {
           final StringBuilder sb = new StringBuilder("Wall{");
           sb.append("id=").append(id);
-          sb.append(", type='").append(type).append('\'');
+          sb.append(", type=").append(describeType());
           sb.append(", likesCount=").append(likesCount);
           sb.append(", commentsCount=").append(commentsCount);
           sb.append(", created='").append(created).append('\'');
@@ -189,26 +203,39 @@
      /**
       * Tests the TYPE_ strings one after another and returns the code paired with the first match,
       * e.g. "ROUTE_ADDED" gives 4 and "RECORD" gives 14; any string not in the list gives 0.
-      * contentEquals is called on type, so type must not be null. The strings all differ, so the
-      * order of the tests does not affect the result.
+      * equals is called on the constants, so a null type matches none of them and gives 0 as well.
+      * The strings all differ, so the order of the tests does not affect the result.
       */
      public int getTypeId() {
 
-          return type.contentEquals(TYPE_ACHIEVEMENT_GAINED) ? Wall.ACHIEVEMENT_GAINED :
-                 type.contentEquals(TYPE_ACTIVITY_COMPLETED) ? Wall.ACTIVITY_COMPLETED :
-                 type.contentEquals(TYPE_PARTICIPANT_CHALLENGE_COMPLETED) ? Wall.PARTICIPANT_CHALLENGE_COMPLETED :
-                 type.contentEquals(TYPE_CHALLENGE_ADDED) ? Wall.CHALLENGE_ADDED :
-                 type.contentEquals(TYPE_PARTICIPANT_CHALLENGE_JOINED) ? Wall.PARTICIPANT_CHALLENGE_JOINED :
-                 type.contentEquals(TYPE_ROUTE_ADDED) ? Wall.ROUTE_ADDED :
-                 type.contentEquals(TYPE_MESSAGE_SEND) ? Wall.MESSAGE_SEND :
-                 type.contentEquals(TYPE_MESSAGE_TO_USER) ? Wall.MESSAGE_TO_USER :
-                 type.contentEquals(TYPE_STATUS_ADDED) ? Wall.STATUS_ADDED :
-                 type.contentEquals(TYPE_LIKE_ADDED) ? Wall.LIKE_ADDED :
-                 type.contentEquals(TYPE_LIKE_COMMENT_ADDED) ? Wall.LIKE_COMMENT_ADDED :
-                 type.contentEquals(TYPE_COMMENT_ADDED) ? Wall.COMMENT_ADDED :
-                 type.contentEquals(TYPE_COMMENT_REPLY_ADDED) ? Wall.COMMENT_REPLY_ADDED :
-                 type.contentEquals(TYPE_RECORD) ? Wall.RECORD : 0;
-
+          return TYPE_ACHIEVEMENT_GAINED.equals(type) ? Wall.ACHIEVEMENT_GAINED :
+                 TYPE_ACTIVITY_COMPLETED.equals(type) ? Wall.ACTIVITY_COMPLETED :
+                 TYPE_PARTICIPANT_CHALLENGE_COMPLETED.equals(type) ? Wall.PARTICIPANT_CHALLENGE_COMPLETED :
+                 TYPE_CHALLENGE_ADDED.equals(type) ? Wall.CHALLENGE_ADDED :
+                 TYPE_PARTICIPANT_CHALLENGE_JOINED.equals(type) ? Wall.PARTICIPANT_CHALLENGE_JOINED :
+                 TYPE_ROUTE_ADDED.equals(type) ? Wall.ROUTE_ADDED :
+                 TYPE_MESSAGE_SEND.equals(type) ? Wall.MESSAGE_SEND :
+                 TYPE_MESSAGE_TO_USER.equals(type) ? Wall.MESSAGE_TO_USER :
+                 TYPE_STATUS_ADDED.equals(type) ? Wall.STATUS_ADDED :
+                 TYPE_LIKE_ADDED.equals(type) ? Wall.LIKE_ADDED :
+                 TYPE_LIKE_COMMENT_ADDED.equals(type) ? Wall.LIKE_COMMENT_ADDED :
+                 TYPE_COMMENT_ADDED.equals(type) ? Wall.COMMENT_ADDED :
+                 TYPE_COMMENT_REPLY_ADDED.equals(type) ? Wall.COMMENT_REPLY_ADDED :
+                 TYPE_RECORD.equals(type) ? Wall.RECORD : UNKNOWN;
+
+     }
+
+     /**
+      * The type as toString prints it: a recognised kind in quotes, an unrecognised one in quotes
+      * with a remark after it, and the bare word missing for null, which the lack of quotes keeps
+      * apart from any real string.
+      */
+     private String describeType() {
+          if (type == null) {
+               return "missing";
+          }
+          final String quoted = "'" + type + "'";
+          return getTypeId() == UNKNOWN ? quoted + " (not recognised)" : quoted;
      }
 
      /**
